The object search page is harder to follow than its job requires. Tapping a result repeats the same "select this object" step in four of the five click actions, so a change to selection has to be made four times. Stopping a running search is written out twice with a small difference, the click action is looked up in the arguments twice by a repeated literal, and building the page mixes layout with search and tap handling. Please tidy this so each step exists once. Every click action, the search itself and the page layout must behave exactly as today.

The tap handling is where the cost is highest. The switch over `itemClickAction` has five cases, and four of them open with the same guarded call, `pageModel.setSelectedObject(object, null)` behind a null check. Only `AddToFavorites` does something else with the object. What really differs between the other four is where the user goes next, and that difference is buried under the repeated selection step.

So I see two questions folded into one switch: what happens to the object, and which page follows. The first has two answers, favourite or select. The second has four answers, because `AddToFavorites` and `JustCenterObject` both end in `getParentFragmentManager().popBackStack()`. Answering them one after the other removes the repetition without inventing anything: `onObjectClicked` deals with the object, and a small `leaveSearch` method deals with the destination.

I considered a `selectObject` helper called from each of the four cases. It shortens the cases but still leaves four calls that must not be forgotten, and a sixth action could easily miss one. I also considered putting behaviour into the `ItemClickAction` constants themselves. The constants are used by the pages that open the search, and the behaviour needs the fragment's `pageModel` and `fragmentManagerView`, so that would couple a simple enum to the page's internals for little gain.

Order matters in the `CenterObjectSkyMap` case. Today the object is selected, then `onSkyViewRequestedDone` is called, then the refresh of the selected position is posted to the main looper. The existing comment explains why: the sky view listens to the model again only once it is shown. Selecting first and leaving afterwards keeps that sequence, and the post stays after the page change, with its comment. I also keep the second `pageModel` check where it is, after the page change, so the model is read at the same moment as now.

Two concrete taps show the equivalence. With `JustCenterObject` and a model present, the present code sets the selected object with `null` as second argument and pops the back stack; the new code takes the `else if` branch, makes the same call, and `leaveSearch` reaches the shared last case and pops. With `AddToFavorites`, the present code adds the favourite and pops, never touching the model; the new code enters the first branch, so the selection is skipped, and then pops through the same last case.

The null situations carry over as well. If `pageModel` is null, a selecting action selects nothing but still navigates, both now and afterwards. If `fragmentManagerView` is null, the two sky map actions and the zenith action skip the page change, and `CenterObjectSkyMap` still posts its refresh when there is a model. I leave those three host checks in their cases, because each guards a different call and folding them together would hide that the refresh is independent of the host.

Next is stopping a search. `onPause` cancels the running task and sets `searchTask` to null, while `startSearch` cancels it but leaves the field alone. For a non-empty query the field is overwritten a moment later anyway. For an empty one the field keeps pointing at a cancelled task, which does no harm but makes a reader wonder whether the difference is deliberate. One `cancelSearch` method that cancels and forgets the task serves both places.

The difference is not observable. Suppose the user types "m" and then deletes it. Today the second call cancels the task for "m", clears the adapter and returns with `searchTask` still set; a later `onPause` cancels the same task again, which has no effect. In the new form the second call cancels it, sets the field to null and clears the adapter, and `onPause` finds nothing to do. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so no stale result arrives in either form.

In the same method the text is trimmed once for the emptiness test and again for the task. I trim once into a local `query` and name the parameter `text`, since it is the raw content of the field. Typing " mars " hands "mars" to the task today and still does, and a field holding only spaces still clears the list.

The click action travels through the fragment arguments under the key "itemClickAction", spelled out once when it is stored and twice when it is read back. A typo in either of the first two would leave the field's default, `CenterObjectSkyMap`, in place without complaint after the fragment is recreated. A private constant removes that risk. Its value has to remain exactly the same string, because the system may restore arguments saved earlier. `onCreate` also reads the bundle once into a local and assigns only when something is there, which preserves the default for missing arguments or a missing entry.

Page building is the last piece. `onCreateView` creates the widgets, adds them to the layout, and then goes back to attach a text watcher with two empty methods and a click listener, so the layout has to be pieced together from between the wiring. I let one method create the search field with its watcher and another the result list with its adapter and tap listener. `onCreateView` is then left with the arrangement: field on top, list taking the remaining height with weight 1, and the optional toast.

This shifts the order of a few calls, so I check it. The watcher is now attached before `adapter` is assigned, and `startSearch` would fail on a null adapter if blank text arrived in between. Nothing sets text there: the field is created, made single line and given its hint, then the watcher is registered, and registering does not trigger a callback. The adapter must exist before the result list is created, because the list sets it immediately, so `onCreateView` assigns it first.

Callers keep what they use. The favourites list opens the search with `AddToFavorites`, the augmented view with `JustCenterObject`, the zenith view with `CenterObjectZenithView`, and the sky view with one of the two sky map actions. `newInstance` keeps its signature and the enum is untouched, and all the new members are private. The handler, looper and model types get ordinary imports in place of the fully qualified names in the tap code, so that line reads like the rest.

A test worth having would tap a result under each of the five actions with a stand-in model and host, and check that four of them select exactly once, that `AddToFavorites` never selects, and that `CenterObjectSkyMap` selects before asking for the sky view and refreshes after it. A second one would type a letter, clear the field and pause the page, expecting an empty list and no late results. A third would recreate the fragment from its arguments and confirm the action survives.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 
 import com.sollazo.mobileobservatoryfree.DatePosition;
 import com.sollazo.mobileobservatoryfree.R;
+import com.sollazo.mobileobservatoryfree.callbacks.DatePositionModel;
 import com.sollazo.mobileobservatoryfree.celestial.CelestialObject;
 import com.sollazo.mobileobservatoryfree.database.CometCatalog;
 import com.sollazo.mobileobservatoryfree.database.DataBaseStarsHelper;
@@ -48,6 +51,8 @@
 		AddToFavorites
 	}
 
+	private static final String ARG_ITEM_CLICK_ACTION = "itemClickAction";
+
 	private ItemClickAction itemClickAction = ItemClickAction.CenterObjectSkyMap;
 	private boolean skyMapMode;
 	private boolean showSpeechSearchTip;
@@ -59,7 +64,7 @@
 	public static CelestialObjectSearchFragment newInstance(Context context, ItemClickAction itemClickAction) {
 		CelestialObjectSearchFragment fragment = new CelestialObjectSearchFragment();
 		Bundle args = new Bundle();
-		args.putSerializable("itemClickAction", itemClickAction);
+		args.putSerializable(ARG_ITEM_CLICK_ACTION, itemClickAction);
 		fragment.setArguments(args);
 		fragment.itemClickAction = itemClickAction;
 		// opened with the shell (or a page of it) as context: the host a picked object returns through
@@ -80,26 +85,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null && getArguments().getSerializable("itemClickAction") != null) {
-			itemClickAction = (ItemClickAction) getArguments().getSerializable("itemClickAction");
+		Bundle args = getArguments();
+		ItemClickAction action = args == null ? null : (ItemClickAction) args.getSerializable(ARG_ITEM_CLICK_ACTION);
+		if (action != null) {
+			itemClickAction = action;
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = inflater.getContext();
+		searchField = createSearchField(context);
+		adapter = new CelestialObjectListAdapter(context, getDatePosition());
+		listView = createResultList(context);
+
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		searchField = new EditText(context);
-		searchField.setSingleLine(true);
-		searchField.setHint(R.string.SelectObject);
 		layout.addView(searchField);
-		listView = new ExpandableListView(context);
-		adapter = new CelestialObjectListAdapter(context, getDatePosition());
-		listView.setAdapter(adapter);
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-
-		searchField.addTextChangedListener(new TextWatcher() {
+		if (showSpeechSearchTip) {
+			Toast.makeText(context, R.string.SelectObject, Toast.LENGTH_SHORT).show();
+		}
+		return layout;
+	}
+
+	/** The field for the name; every change of its text starts a new search. */
+	private EditText createSearchField(Context context) {
+		EditText field = new EditText(context);
+		field.setSingleLine(true);
+		field.setHint(R.string.SelectObject);
+		field.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -113,34 +128,42 @@
 				startSearch(s.toString());
 			}
 		});
-		listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+		return field;
+	}
+
+	/** The list of the objects found, filled from the adapter. */
+	private ExpandableListView createResultList(Context context) {
+		ExpandableListView list = new ExpandableListView(context);
+		list.setAdapter(adapter);
+		list.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
 			onObjectClicked((CelestialObject) adapter.getChild(groupPosition, childPosition));
 			return true;
 		});
-		if (showSpeechSearchTip) {
-			Toast.makeText(context, R.string.SelectObject, Toast.LENGTH_SHORT).show();
-		}
-		return layout;
+		return list;
 	}
 
 	@Override
 	public void onPause() {
+		cancelSearch();
+		super.onPause();
+	}
+
+	/** Stops the running search, if any; its result is not shown any more. */
+	private void cancelSearch() {
 		if (searchTask != null) {
 			searchTask.cancel(true);
 			searchTask = null;
 		}
-		super.onPause();
-	}
-
-	private void startSearch(String query) {
-		if (searchTask != null) {
-			searchTask.cancel(true);
-		}
-		if (query.trim().length() == 0) {
+	}
+
+	private void startSearch(String text) {
+		cancelSearch();
+		String query = text.trim();
+		if (query.length() == 0) {
 			adapter.clear();
 			return;
 		}
-		searchTask = new SearchTask(requireContext().getApplicationContext(), query.trim(), getDatePosition());
+		searchTask = new SearchTask(requireContext().getApplicationContext(), query, getDatePosition());
 		searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -149,45 +172,40 @@
 			return;
 		}
 		Context context = requireContext();
+		if (itemClickAction == ItemClickAction.AddToFavorites) {
+			FavoritesList.getInstance(context, false, getDatePosition()).addFavorite(context, object);
+		} else if (pageModel != null) {
+			pageModel.setSelectedObject(object, null);
+		}
+		leaveSearch(context);
+	}
+
+	/** Goes on to the page the click action asks for, once the object is selected or added. */
+	private void leaveSearch(Context context) {
 		switch (itemClickAction) {
-			case AddToFavorites:
-				FavoritesList.getInstance(context, false, getDatePosition()).addFavorite(context, object);
-				getParentFragmentManager().popBackStack();
-				break;
 			case CenterObjectSkyMap:
-				if (pageModel != null) {
-					pageModel.setSelectedObject(object, null);
-				}
 				if (fragmentManagerView != null) {
 					fragmentManagerView.onSkyViewRequestedDone();
 				}
 				if (pageModel != null) {
 					// after the page change: the sky view listens to the model again once it is shown (it stops as it leaves)
-					final com.sollazo.mobileobservatoryfree.callbacks.DatePositionModel model = pageModel;
-					new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> model.refreshSelectedPosition(context, false, true));
+					final DatePositionModel model = pageModel;
+					new Handler(Looper.getMainLooper()).post(() -> model.refreshSelectedPosition(context, false, true));
 				}
 				break;
 			case CenterObjectSkyMapLiveMode:
-				if (pageModel != null) {
-					pageModel.setSelectedObject(object, null);
-				}
 				if (fragmentManagerView != null) {
 					fragmentManagerView.onDrawerItemSelected(R.id.SkyView, 0);
 				}
 				break;
 			case CenterObjectZenithView:
-				if (pageModel != null) {
-					pageModel.setSelectedObject(object, null);
-				}
 				if (fragmentManagerView != null) {
 					fragmentManagerView.onZenithClicked();
 				}
 				break;
+			case AddToFavorites:
 			case JustCenterObject:
 			default:
-				if (pageModel != null) {
-					pageModel.setSelectedObject(object, null);
-				}
 				getParentFragmentManager().popBackStack();
 				break;
 		}
